When the first load of likes fails on a bad connection, the user gets a toast and nothing else: the load-more row is still hidden, so there is no way to try again. The row also gives no sign that a load is running, and each impatient tap starts another one.

After a connection failure, the list should offer a visible row that says so and retries on tap, without claiming that nobody has liked the feed. While a load runs, the row should look busy and ignore taps. The toast and the more-than-10 rule stay.

The load-more row starts hidden: initView sets 加载更多容器 to GONE and its own remark says it stays that way until the first result reports more than 10 likes. The only thing that makes it visible is the branch for the first successful result. A connection failure arrives as code 2, and that branch does one thing, which is to show the connect_failure toast. So if the very first load fails, the row that could start another load is never shown, and once the toast fades the user is left with a list that offers nothing to tap.

The second gap sits in the click handler. It calls loadLikes directly, and loadLikes hands a new LikesResultCallback to the presenter every time. Three quick taps therefore ask the presenter for three loads, unless the presenter drops the extra ones itself, which I would have to check. Nothing on the row changes after a tap either, so on a slow network repeated tapping is the natural reaction.

Both gaps have the same cause. The row's visibility is written from four kinds of moment: view setup, a successful result, the empty result and updateSelfLike. Each writes VISIBLE or GONE straight to the container, and no field records why the row is there. If I only add a fifth write for the failure case, the next successful result with 10 or fewer likes hides the row again only when the check for everything already being loaded passes, because the more-than-10 branch assumes it is already hidden.

So I want the reasons kept as state and the drawing done in one method. Three booleans are enough: 还有更多 for the ordinary offer of more likes, 加载中 for a load in progress, and 加载失败 for a connection failure that no later load has made good. A private refreshHeader derives visibility, text and opacity from them, and every place that used to touch the container now changes a field and then calls it.

I consider a single state value with idle, loading and failed, but it loses information. During a retry the state would be loading, and the fact that the row is only present because of the failure would be gone, so the row would disappear under the finger as soon as it is tapped. With separate booleans 加载失败 survives the retry, the row is visible whenever 还有更多 or 加载失败 is true, and the result of the retry decides what comes next.

For the wording I reuse R.string.connect_failure, which the toast already shows, and R.string.load_more_like, which the row already shows. A dedicated "tap to retry" text would be clearer, but it needs new string resources, probably in several languages, and this change can stay inside the fragment. While a load runs the row shows its usual text at an opacity of 0.4, so a tap on the failure row has an immediate effect.

Take a first load that ends in code 2. Under the present lines the toast appears and the container stays GONE. Under the new lines the toast still appears, 加载失败 becomes true, and the row turns visible with the connect_failure text. If the user taps it and the retry reports a count of 10, 加载失败 is cleared and 还有更多 is set to false, so the row goes away, just as a count of 10 leaves it hidden today. If the retry reports 11, the row stays and reads load_more_like at full opacity, provided the check for everything already being loaded does not end the offer.

A later failure works the same way. Suppose the first load reports 40 likes, so the row is showing, and the next tap ends in code 2. Today the row does not change at all. Now it carries the failure text until a retry starts, and because 还有更多 has stayed true the row keeps its ordinary wording once the retry succeeds rather than vanishing. The comparison against the parent's like count still ends the offer when every like is in the list.

The empty layout needs care as well. A failed load says nothing about whether anyone likes the feed, so code 2 now hides 空布局容器; whatever the layout file starts it with, it should not compete with the retry row. updateSelfLike has the same trap: with an empty list it always shows the empty layout and hides the row. CommentLikeFragment calls it with feed.isLiked(), so a false value after a failed first load would take the retry away at once. There I keep the empty layout hidden while 加载失败 is true and leave the row to refreshHeader. Without a failure the outcome is the one it has now.

Codes other than 1, 2 and 4 do nothing today. They still leave the likes, the empty layout and the toast alone, but they must end the busy look, otherwise the row would refuse taps for good. That is why 加载中 is cleared at the top of onResult, before the code is looked at. 加载失败 is not touched for such codes, so a retry that ends in an unknown code falls back to the failure row and can be tapped again.

The order inside loadLikes matters too. The flag is set and the row redrawn before the presenter is called, so a presenter that answers synchronously still leaves the row in its final state. The guard against double loads sits in the click handler and not in loadLikes, because the load that presumably starts with a fresh view should never be refused on account of one still running for an earlier view. The remaining risk is a presenter path that never calls back at all, which would leave the row dimmed; that still has to be checked in the presenter.

initView resets 还有更多 and 加载失败 before it draws, so a recreated view starts with a hidden row exactly as it does now. The code 4 branch today hides the row only if the activity is neither finishing nor destroyed. I drop that condition, since changing the visibility of a view the fragment still holds is harmless in a dying activity, and the same branch already shows the empty layout without any such check. The null check on the container moves into refreshHeader, where it serves every path.

Callers have nothing to adapt. The new fields and refreshHeader are private, and loadLikes, updateSelfLike and the public view fields keep their names and signatures. What users can notice is the dimmed row, ignored taps during a load, the failure row, and the empty layout staying away after a failure.

A test with a fake presenter that holds the callback would pin this down. It should check that a first result of code 2 makes the row visible with the failure text and hides the empty layout, and that a second click before any result reaches the presenter only once. Then a retry ending with 10 hides the row while 11 with likes still to fetch keeps it, code 4 hides it and shows the empty layout, and an unlisted code re-enables taps. Finally, updateSelfLike(false) on an empty list should keep the retry row after a failure and show the empty layout otherwise.

@@ -6,7 +6,9 @@
  * empty and load-more views, reports the count to the listener and to a parent
  * CommentLikeFragment, and refreshes the adapter. A scroll listener records whether the list sits
  * exactly at its top, and the touch listener reads that flag to decide when to call the listener's
- * onLoadMore.
+ * onLoadMore. The header row also shows how loading is going: it is dimmed and ignores taps while
+ * a load is running, and after a connection failure it becomes a retry row, even when no load has
+ * succeeded yet.
  */
 package com.app.dynamic.view.fragment;
 
@@ -51,6 +53,10 @@
     private static final String PARAM_FEED = "param_feed";
     private static final String PARAM_SOURCE = "param_source";
     /**
+     * Opacity of the header text while a load is running.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
      * Header view added above the likes; 加载更多容器 is a container inside it whose visibility decides
      * whether the header row is seen.
      */
@@ -80,6 +86,24 @@
      * per fragment.
      */
     public boolean 是不是第一次加载 = true;
+
+    /**
+     * Whether the header offers more likes. Set by the first successful result when the count is
+     * above 10, and cleared once every like is loaded or the list turns out empty.
+     */
+    private boolean 还有更多 = false;
+
+    /**
+     * True from the start of a load until a result arrives; header taps are ignored meanwhile.
+     */
+    private boolean 加载中 = false;
+
+    /**
+     * True from a connection failure until a later load ends with code 1 or 4. It stays true
+     * during the retry itself, so the row does not vanish when it is tapped.
+     */
+    private boolean 加载失败 = false;
+
     public LikePresenter presenter = null;
     public ReplayLikeAdapter adapter = null;
     public int source;
@@ -91,7 +115,8 @@
 
     /**
      * Handles every result of loadLikes. Code 1 updates the views, code 2 shows a connection
-     * toast, code 4 shows the empty state, and any other code does nothing.
+     * toast and turns the header into a retry row, code 4 shows the empty state, and any other
+     * code only ends the busy look of the header.
      */
     class LikesResultCallback implements ResultCallback {
         LikesResultCallback() {
@@ -99,7 +124,10 @@
 
         @Override
         public void onResult(int resultCode, Object data) {
+            // Whatever the code is, this load is over and the header may be tapped again.
+            ReplayLikeFragment.this.加载中 = false;
             if (resultCode == 1) {
+                ReplayLikeFragment.this.加载失败 = false;
                 if (data != null && (data instanceof LikeConfig)) {
                     LikeConfig likeConfig = (LikeConfig) data;
                     // A count of 0 shows the empty layout; any other count hides it.
@@ -117,35 +145,37 @@
                     if (fragment != null && (fragment instanceof CommentLikeFragment)) {
                         ((CommentLikeFragment) fragment).getTabLayout().setLikeNum(likeConfig.getCount());
                     }
-                    // Runs on the first successful result only. The header appears when the count
-                    // is above 10: a count of 11 shows it, while 10 leaves it hidden as set in
-                    // initView.
+                    // Runs on the first successful result only. The header offers more likes when
+                    // the count is above 10: a count of 11 shows it, while 10 keeps it hidden or
+                    // takes away the retry row of an earlier failure.
                     if (ReplayLikeFragment.this.是不是第一次加载) {
                         ReplayLikeFragment.this.是不是第一次加载 = false;
-                        if (likeConfig.getCount() > 10 && ReplayLikeFragment.this.加载更多容器 != null) {
-                            ReplayLikeFragment.this.加载更多容器.setVisibility(View.VISIBLE);
-                        }
+                        ReplayLikeFragment.this.还有更多 = likeConfig.getCount() > 10;
                         if (fragment != null && (fragment instanceof CommentLikeFragment)) {
                             ((CommentLikeFragment) fragment).restoreTabState();
                         }
                     }
                     // Every like is already loaded: nothing more to fetch
-                    if (fragment != null && (fragment instanceof CommentLikeFragment) && ReplayLikeFragment.this.presenter.getLikes().size() >= ((CommentLikeFragment) fragment).feed.getLikeCount() && ReplayLikeFragment.this.加载更多容器 != null) {
-                        ReplayLikeFragment.this.加载更多容器.setVisibility(View.GONE);
+                    if (fragment != null && (fragment instanceof CommentLikeFragment) && ReplayLikeFragment.this.presenter.getLikes().size() >= ((CommentLikeFragment) fragment).feed.getLikeCount()) {
+                        ReplayLikeFragment.this.还有更多 = false;
                     }
                 }
                 // Runs for every code-1 result, even when data is null or not a LikeConfig.
                 ReplayLikeFragment.this.adapter.notifyDataSetChanged();
             } else if (resultCode == 2) {
                 ToastUtils.showToastFromRes(ReplayLikeFragment.this.act, R.string.connect_failure, Toast.LENGTH_SHORT);
+                // A failed load does not tell whether the feed has likes, so the empty layout must
+                // not claim that there are none next to the retry row.
+                ReplayLikeFragment.this.加载失败 = true;
+                ReplayLikeFragment.this.空布局容器.setVisibility(View.GONE);
             } else if (resultCode == 4) {
-                // The header is hidden only while the activity is still alive, but the empty
-                // layout is shown in every code-4 case.
-                if (ReplayLikeFragment.this.getActivity() != null && !ReplayLikeFragment.this.getActivity().isFinishing() && !ReplayLikeFragment.this.getActivity().isDestroyed() && ReplayLikeFragment.this.加载更多容器 != null) {
-                    ReplayLikeFragment.this.加载更多容器.setVisibility(View.GONE);
-                }
+                // The server answered that there is nothing: no more likes and nothing to retry.
+                ReplayLikeFragment.this.加载失败 = false;
+                ReplayLikeFragment.this.还有更多 = false;
                 ReplayLikeFragment.this.空布局容器.setVisibility(View.VISIBLE);
             }
+            // Comes last, when every branch has settled the fields the header is drawn from.
+            ReplayLikeFragment.this.refreshHeader();
         }
     }
 
@@ -264,7 +294,6 @@
         this.加载更多容器 = loadMoreView.findViewById(R.id.layout_load_more_container);
         this.更多文字 = loadMoreView.findViewById(R.id.txt_load_more);
         this.分隔线 = loadMoreView.findViewById(R.id.txt_load_more_divider);
-        this.更多文字.setText(R.string.load_more_like);
         int i = this.source;
         if (i == 2) {
             this.更多文字.setTextColor(Color.WHITE);
@@ -275,16 +304,44 @@
         }
         this.loadMoreView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ReplayLikeFragment.this.loadLikes();
+                // One load at a time: taps are dropped until the running load has a result.
+                if (!ReplayLikeFragment.this.加载中) {
+                    ReplayLikeFragment.this.loadLikes();
+                }
             }
         });
-        // Stays hidden until the first result reports more than 10 likes.
-        this.加载更多容器.setVisibility(View.GONE);
+        // A new view starts with the row hidden. It stays hidden until the first result reports
+        // more than 10 likes or a load fails.
+        this.还有更多 = false;
+        this.加载失败 = false;
+        refreshHeader();
         // initView runs before initData, so the header is in place before setAdapter is called.
         this.列表.addHeaderView(this.loadMoreView);
     }
 
+    /**
+     * The only place that draws the header row. Visibility, text and opacity all follow from
+     * 还有更多, 加载中 and 加载失败, so callers change those fields first and then call this.
+     */
+    private void refreshHeader() {
+        if (this.加载更多容器 == null) {
+            return;
+        }
+        boolean visible = this.还有更多 || this.加载失败;
+        this.加载更多容器.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A retry in progress goes back to the usual text, so the tap has a visible effect.
+        if (this.加载失败 && !this.加载中) {
+            this.更多文字.setText(R.string.connect_failure);
+        } else {
+            this.更多文字.setText(R.string.load_more_like);
+        }
+        this.更多文字.setAlpha(this.加载中 ? LOADING_ALPHA : 1f);
+    }
+
     public final void loadLikes() {
+        // Set before the presenter is called, because the result may arrive during that call.
+        this.加载中 = true;
+        refreshHeader();
         // Each call gets a new callback, and all of them share the same result handling.
         this.presenter.loadLikes(new LikesResultCallback());
     }
@@ -332,13 +389,13 @@
                         }
                     }
                 }
-                // An empty list shows the empty layout and hides the header whatever the server
-                // count was.
+                // An empty list shows the empty layout and ends the offer of more likes whatever
+                // the server count was. After a failed load the list may be empty only because
+                // nothing arrived, so the empty layout stays hidden and the retry row is kept.
                 if (likes.size() == 0) {
-                    ReplayLikeFragment.this.空布局容器.setVisibility(View.VISIBLE);
-                    if (ReplayLikeFragment.this.加载更多容器 != null) {
-                        ReplayLikeFragment.this.加载更多容器.setVisibility(View.GONE);
-                    }
+                    ReplayLikeFragment.this.还有更多 = false;
+                    ReplayLikeFragment.this.空布局容器.setVisibility(ReplayLikeFragment.this.加载失败 ? View.GONE : View.VISIBLE);
+                    ReplayLikeFragment.this.refreshHeader();
                 } else {
                     ReplayLikeFragment.this.空布局容器.setVisibility(View.GONE);
                 }
